The comments screen only reacts to new comments. If a comment is edited in the database while the thread is open, the screen keeps showing the old text. If a comment is removed, it stays in the list until the user leaves and opens the thread again.

An open thread should follow the stored comments. An edited comment should show its new content in the place it already has, and a removed comment should disappear. If an edit leaves a comment incomplete or malformed, the last good version should stay. New comments must look and behave as they do today.

The listener that `initialization` attaches already receives everything this needs. Firebase Realtime Database calls `onChildChanged` when a child's value changes and `onChildRemoved` when a child goes away. Both overrides have empty bodies today, and the comment above the callbacks says outright that edits and removals leave the list unchanged. So the data arrives on the screen and is thrown away there. Nothing has to change in how the data is requested.

The removal case also matters for messages sent from this screen. Realtime Database raises local events for a write at once, and if the server then refuses the write, it reports the child as removed. With an empty `onChildRemoved`, a refused comment stays in the sender's list as though it had been posted. Handling removal corrects that without any separate treatment of the send path.

The reason the overrides cannot simply be filled in is that the activity does not remember which view belongs to which message. `msgIds` holds only keys, and `addMessageToLayout` inflates a row, fills its three text views and hands it to `layout1` without keeping a reference by key. I therefore need a lookup from message key to row view. I add `messageRows`, a private `HashMap<String?, View>`, with the same nullable key type that `msgIds` uses, and I fill it immediately after `layout.addView(rowView)`.

Using the position in `msgIds` as the child index in `layout1` would avoid the map, but it assumes that the layout contains nothing except message rows, and that both sequences always stay aligned. Clearing the layout and rendering the thread again on each event is another option. However, `addMessageToLayout` scrolls to the bottom after it adds a row, so a reader further up would be thrown to the end whenever somebody corrects a typo. A direct reference to the row avoids both problems.

In `onChildChanged` I look up the row first and return if there is none. That lookup also covers the `info` child, which sits beside the messages under the same node: `messageRows` only receives keys that go through `addMessageToLayout`, and `info` is metadata that probably never does. A change to `info` therefore still has no effect in this callback. The same holds for a child that was never shown. If such a child is later repaired, it appears the next time the thread is opened, which I accept because working out its correct position in the middle of the list is a different problem.

Next I read `sender_id`, `sender_name`, `text` and `timestamp` with safe casts, and I parse the timestamp with `toLongOrNull`. If any of them is missing or has the wrong type, I return and leave the row alone. Blanking the row or removing it would make a half-written value look like a deletion, whereas the last good version is still a sensible thing to show. `sender_id` is not displayed in the row, but I still require it, because a value without it is not a complete message.

The content of a row must look the same whether it arrives as a new comment or as an edit. For that reason I move the three text assignments out of `addMessageToLayout` into `bindMessageRow`, and the date formatting out of `onChildAdded` into `formatTimestamp`. The pattern stays `dd MMM, yy hh:mm a` with the default locale and time zone, so a new comment displays the same strings as before. Two copies of that pattern would sooner or later differ, and then an edit would visibly change the style of the time.

As an example, take a message with `sender_name` "Guest", `text` "Grat ending" and `timestamp` "1700000000000". With an English locale in UTC its row shows the time "14 Nov, 23 10:13 PM". Suppose `text` is then changed to "Great ending". At present `onChildChanged` does nothing, and the row still reads "Grat ending". With the new code the key finds its row, `bindMessageRow` writes "Great ending", and the name and time come out the same because their stored values have not changed. If the edit instead sets `timestamp` to "yesterday", `toLongOrNull` returns null and the row keeps everything it had.

Removal has two parts. The row must leave both `messageRows` and `layout1`, and the key must leave `msgIds`. The second part is easy to forget: `onChildAdded` skips any key found in `msgIds`, so a message that is deleted and then restored under the same key would never come back if its key remained there. If the same example message is removed today, its row stays on screen. With the new code the row goes, and a later restore adds it again at the end of the list.

Neither new path scrolls. An edit rewrites text in an existing view, and a removal only takes a view out, so I leave the scrolling to `addMessageToLayout`, where a new comment still triggers it. Firebase delivers these callbacks on the main thread by default, so touching the views directly is safe, and the map needs no locking.

Nothing changes for the code that opens this screen. `MainActivity` and `AppUtils` only build an `Intent` for `CommentsActivity`, and the new map and helpers are private. `addMessageToLayout` gains a parameter, but it is private as well. The database paths and the stored message format also stay as they are, since the new callbacks only read from their snapshots.

A test should drive the listener with snapshots and pin down four things. A change to a displayed key updates that row's texts without altering the number of rows or their order. A change with a non-numeric timestamp leaves the row untouched. A removal takes out exactly one row, and adding the same key again shows it once more. Changing or removing `info` leaves the list alone. The file header and the comment above the callbacks also need new wording, because both describe a list that only grows.

@@ -2,7 +2,8 @@
  * Shows a comment thread for one title, keyed by the traktid passed in the launching intent.
  * initialization reads the intent extras, shows the cover and title, and writes them under
  * channel/<traktid>/info in Firebase Realtime Database. It then attaches a child listener that
- * renders each stored message as an inflated row in a scrolling list. The send button pushes a new
+ * renders each stored message as an inflated row in a scrolling list, rewrites that row when the
+ * message is edited and takes it out when the message is removed. The send button pushes a new
  * message map as another child of the same node, which that listener then renders like any other.
  * onDestroy detaches the listener registered in initialization.
  */
@@ -47,6 +48,10 @@
      * Keys of messages already added to the layout; onChildAdded skips any key found here.
      */
     var msgIds = ArrayList<String?>()
+    /**
+     * Row view of each message in the layout, by message key; edits and removals look it up here.
+     */
+    private val messageRows = HashMap<String?, View>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_comments
@@ -91,7 +96,7 @@
 
         //listen for messages until onDestroy
         messagesListener = mDatabase.addChildEventListener(object : ChildEventListener {
-            // Only additions are handled; cancellations, moves, edits and removals leave the list
+            // Additions, edits and removals are handled; cancellations and moves leave the list
             // unchanged.
             override fun onCancelled(p0: DatabaseError?) {
             }
@@ -100,9 +105,29 @@
             }
 
             override fun onChildChanged(p0: DataSnapshot?, p1: String?) {
+                // Children without a row, such as info, are ignored.
+                val rowView = messageRows[p0?.getKey()] ?: return
+                val map = p0?.getValue() as? Map<*, *> ?: return
+
+                val sender_id = map.get("sender_id") as? String
+                val sender_name = map.get("sender_name") as? String
+                val message = map.get("text") as? String
+                val timestamp = (map.get("timestamp") as? String)?.toLongOrNull()
+
+                // An edit that leaves the message incomplete keeps the last good version on screen.
+                if (sender_id == null || sender_name == null || message == null || timestamp == null) {
+                    return
+                }
+
+                bindMessageRow(rowView, sender_name, message, formatTimestamp(timestamp))
             }
 
             override fun onChildRemoved(p0: DataSnapshot?) {
+                val key = p0?.getKey()
+                val rowView = messageRows.remove(key) ?: return
+                // Forgetting the key lets onChildAdded show the message again if it is restored.
+                msgIds.remove(key)
+                findViewById<LinearLayout>(R.id.layout1).removeView(rowView)
             }
 
             // Fires once for each existing child when the listener attaches, then for each new
@@ -131,13 +156,10 @@
 
                         msgIds.add(key)
 
-                        // Formats as day, short month, two-digit year and 12-hour time with an
-                        // AM/PM marker, in the default locale and time zone.
-                        var myFormat: SimpleDateFormat = SimpleDateFormat("dd MMM, yy hh:mm a")
-
-                        val displayTime: String = myFormat.format(Date(timestamp))
+                        val displayTime: String = formatTimestamp(timestamp)
 
                         addMessageToLayout(
+                            key,
                             sender_id,
                             sender_name,
                             message,
@@ -208,7 +230,24 @@
         mDatabase.removeEventListener(messagesListener)
     }
 
+    // Formats as day, short month, two-digit year and 12-hour time with an AM/PM marker, in the
+    // default locale and time zone.
+    private fun formatTimestamp(timestamp: Long): String {
+        return SimpleDateFormat("dd MMM, yy hh:mm a").format(Date(timestamp))
+    }
+
+    // Fills a message row; used for new rows and for rows whose message was edited.
+    private fun bindMessageRow(rowView: View, sender_name: String, message: String, time: String) {
+        val txt_message = rowView.findViewById<TextView>(R.id.txt_message)
+        txt_message.text = message
+        val txt_username = rowView.findViewById<TextView>(R.id.txt_username)
+        txt_username.text = sender_name
+        val txt_timestamp = rowView.findViewById<TextView>(R.id.txt_timestamp)
+        txt_timestamp.text = time
+    }
+
     private fun addMessageToLayout(
+        key: String?,
         sender_id: String,
         sender_name: String,
         message: String,
@@ -219,16 +258,12 @@
         // applied.
         val rowView = inflater.inflate(R.layout.item_conversation_comment, null)
 
-        val txt_message = rowView.findViewById<TextView>(R.id.txt_message)
-        txt_message.text = message
-        val txt_username = rowView.findViewById<TextView>(R.id.txt_username)
-        txt_username.text = sender_name
-        val txt_timestamp = rowView.findViewById<TextView>(R.id.txt_timestamp)
-        txt_timestamp.text = time
+        bindMessageRow(rowView, sender_name, message, time)
 
         val layout = findViewById<LinearLayout>(R.id.layout1)
 
         layout.addView(rowView)
+        messageRows.put(key, rowView)
 
         val scrollview = findViewById<ScrollView>(R.id.scrollView)
         // Scrolls now and again after the next layout pass, once the new row has been measured.
